Scrolling a list of shops or products makes the app redo work for images it already holds in memory. Every time a row is bound, its picture or logo fades in again for 300 ms, and the bitmaps kept in memory can be much larger than the view that shows them, so fewer fit and more must be decoded again.

Images found in memory should appear at once, without a fade. Those coming from disk or network should still fade in as now. Shop pictures and logos should be held no larger than their view needs. Plain images stay as they are.

The hot path here is binding an image to a list row. These options objects are handed to the image loader, and the displayer inside them runs each time a bitmap is put on a view, not just the first time that bitmap is loaded. Whatever the displayer does is therefore repeated for every row that scrolls back into sight.

SHOP_DISPLAY_IMAGE_OPTIONS uses new FadeInBitmapDisplayer(300). With only a duration given, the library's displayer animates for every source, memory included. DISPLAY_IMAGE_OPTIONS_ROUNDED_FADE_IN does the same by hand: its anonymous RoundedBitmapDisplayer calls super.display and then FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 300), and it never looks at the loadedFrom argument it receives.

A fade is not free. At 60 frames per second, 300 ms is about 18 frames in which the view has to be redrawn with a changing alpha. A row whose logo sits in the memory cache needs just one redraw to show it. During a scroll several such fades probably overlap, on the very thread that is trying to keep the list moving.

The second cost is the size of what is cached. None of the three builders sets a scale type, so the library default applies, which reduces an image by powers of two only. A picture that is not large enough for a halving stays at full size, and cacheInMemory(true) then keeps it that way. Fewer pictures fit, so more of them fall out and have to be decoded again on the way back up the list.

Take a 500 by 500 picture for a 300 by 300 view. Half of 500 is 250, which is less than 300, so today it is decoded at 500 by 500. At four bytes a pixel that is 1,000,000 bytes in memory. With ImageScaleType.EXACTLY it is brought down to 300 by 300, which is 360,000 bytes. The same cache then holds nearly three times as many pictures of that kind.

The two halves support each other. Once a memory hit is shown without a fade, it pays to have more memory hits, and smaller bitmaps are what gives them. EXACTLY does add a scaling pass after the decode, and for a moment both bitmaps exist. That happens once per load, on the loader's background threads, whereas the saving applies to every later bind, so I accept the trade.

For the fade, the library has a constructor of FadeInBitmapDisplayer with a flag per source. It would settle the shop pictures in one line, but it cannot draw round corners, so the logos would still need their own condition. It also leaves a case open on recycled views. I prefer one small displayer that wraps another one and decides about the fade, so that both options follow the same rule.

That open case is a view that is still fading when it is bound again. Suppose a logo arrives from the network and its fade is 100 ms old when the row is reused for a logo that is in memory. Today a second fade starts from transparent and replaces the first. If I merely skipped the second one, the first would carry on for its remaining 200 ms over the new logo, which would look half transparent for no reason.

So FirstLoadFadeInDisplayer clears the view's animation when loadedFrom is LoadedFrom.MEMORY_CACHE, and calls FadeInBitmapDisplayer.animate in every other case. In the example the new logo is fully opaque from its first frame. Clearing takes away nothing that survives today, because starting a new fade already replaces whatever animation the view is running.

The wrapped view can be gone by the time a bitmap arrives, since the library holds views weakly. The animate call already receives the result of getWrappedView() as it is, so that branch stays as it was. My own call to clearAnimation() needs the check, and it has one. The wrapped displayer runs first and receives the same three arguments, so how it treats an unsuitable ImageAware is left to it, as before.

The drawing itself does not change. SimpleBitmapDisplayer sets the bitmap on the view exactly as FadeInBitmapDisplayer does before it animates, and the logos keep RoundedBitmapDisplayer with the radius of 1000. DISPLAY_IMAGE_OPTIONS_ROUNDED has no fade today and gets none; it only gains the scale type. The plain images keep their options, because I do not want to assume that they are shown in small boxes.

Many activities and fragments implement Constants and use its members unqualified, so the option names and types have to stay as they are. A nested class becomes visible inside all those implementers too, which is why I give it a specific name that is unlikely to clash. The comments on the three options must follow as well, since "faded in when they arrive" would no longer say which arrivals are meant.

One thing remains to be checked among the callers: whether any of them reads the width or height of a bitmap loaded with these options, or reuses it in a larger view. Such code would now get a smaller bitmap. A view without a fixed size also deserves a look, because the library then falls back to a larger target. I expect neither to matter for rows and logos, but it has to be confirmed.

A test should pin down the displayer with a mocked ImageAware and view. With LoadedFrom.NETWORK and with DISC_CACHE the view starts one animation; with MEMORY_CACHE it starts none and its running animation is cleared. The inner displayer is called exactly once in each case, and a null wrapped view must pass through the memory branch without an exception. The bitmap size is the library's own work, so a look at the loaded dimensions on a device is enough there.

@@ -1,11 +1,15 @@
 package com.lanrara.yaapshopping.utils;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.text.SimpleDateFormat;
@@ -104,6 +108,40 @@
 	SimpleDateFormat HOME_SIMPLE_DATE_FORMAT = new SimpleDateFormat("EEEE, d 'de' MMMM", new Locale("es", "ES"));
 
 	/**
+	 * Leaves the drawing to another displayer and fades the view in only when the image had to be
+	 * loaded from disk or from the network. An image found in memory is shown at once: lists bind
+	 * the same images again and again while they scroll, and a fade on every bind keeps the rows
+	 * redrawing for its whole duration.
+	 */
+	class FirstLoadFadeInDisplayer implements BitmapDisplayer {
+
+		private final BitmapDisplayer displayer;
+		private final int durationMillis;
+
+		/**
+		 * @param displayer      draws the image on the view
+		 * @param durationMillis duration of the fade, in milliseconds
+		 */
+		public FirstLoadFadeInDisplayer(BitmapDisplayer displayer, int durationMillis) {
+			this.displayer = displayer;
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			displayer.display(bitmap, imageAware, loadedFrom);
+
+			View view = imageAware.getWrappedView();
+			if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+				FadeInBitmapDisplayer.animate(view, durationMillis);
+			} else if (view != null) {
+				// A recycled view may still be fading in its previous image
+				view.clearAnimation();
+			}
+		}
+	}
+
+	/**
 	 * Plain images: kept in memory and on disk.
 	 */
 	DisplayImageOptions DEFAULT_DISPLAY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
@@ -112,36 +150,41 @@
 			.build();
 
 	/**
-	 * Shop and product pictures: cached, and faded in when they arrive.
+	 * Shop and product pictures: cached, and faded in when they arrive from disk or from the
+	 * network. Those already in memory are shown at once.
+	 * <p>
+	 * They are scaled down to the size their view needs, so that the memory cache holds as many
+	 * of them as possible.
 	 */
 	DisplayImageOptions SHOP_DISPLAY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
-			.displayer(new FadeInBitmapDisplayer(300))
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.displayer(new FirstLoadFadeInDisplayer(new SimpleBitmapDisplayer(), 300))
 			.build();
 
 	/**
 	 * Shop logos: cached and drawn with round corners. The radius is larger than any logo, so the
 	 * logo is drawn round.
+	 * <p>
+	 * Like the shop pictures, they are scaled down to the size their view needs before they are
+	 * kept in memory.
 	 */
 	DisplayImageOptions DISPLAY_IMAGE_OPTIONS_ROUNDED = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
 			.displayer(new RoundedBitmapDisplayer(1000))
 			.build();
 
 	/**
-	 * Like DISPLAY_IMAGE_OPTIONS_ROUNDED, and the logo fades in once drawn.
+	 * Like DISPLAY_IMAGE_OPTIONS_ROUNDED, and the logo fades in once drawn if it comes from disk
+	 * or from the network. A logo already in memory is shown at once.
 	 */
 	DisplayImageOptions DISPLAY_IMAGE_OPTIONS_ROUNDED_FADE_IN = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(1000) {
-				@Override
-				public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-					super.display(bitmap, imageAware, loadedFrom);
-					FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 300);
-				}
-			})
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.displayer(new FirstLoadFadeInDisplayer(new RoundedBitmapDisplayer(1000), 300))
 			.build();
 }
